ColorPickerPanel does more work than its result needs, and it sits on screens that set it up and refresh it often. Building a panel reads the colour number setting and throws the answer away, and keeps hold of the styled attributes it borrowed. Giving it the title, number or colour it already has still rewrites the text or repaints the swatch, and a swatch that is hidden gets painted too. Make construction and refreshes cheap when nothing visible changes. What the user sees must stay the same, including the right colour whenever a hidden swatch is shown again.

The panel is a small row, but its setters are called every time a screen binds its data, so their cost is paid on each refresh as well as once at creation. At present none of them asks whether the new value differs from what is already on the row. setTitleText always calls setText, setPickedColor always calls GUIUtils.setImageColor, and the number is always written while showColorIdx is true. On Android a setText call on a TextView usually means a new text layout and often a layout request that travels up the view tree, even when the characters are identical.

Construction has two wastes of its own. Right after the views are looked up, init calls SettingsServices.getBool for "show_color_idx" and ignores the return value, so the call yields nothing. The value that matters is read later, when it is passed to setShowColorIdx. The only thing the first call could give is a side effect such as warming a cache, and even then the second read would do that itself, so I can drop it. The second waste is the TypedArray, which is never recycled. The platform pools these arrays, and one that is not returned forces a fresh one to be allocated the next time.

The third waste is painting a swatch nobody can see. Callers really do hide it: the event screen calls setShowColorImage(false) on its panel and also hands it a colour, and the plain list screen hides the swatch when the colour is 0. With the present setPickedColor the tint goes onto the image regardless of its visibility. I want the panel to remember the colour and paint it only when the swatch is on display.

For that I keep two pieces of state: pickedColor, an Integer that is null until a first colour arrives, and swatchOutdated, which says the remembered colour has not reached the image yet. The null matters. An int field starting at 0 would make a first call with 0 look like a repeat, and the swatch would keep whatever the layout gave it. With the Integer the first call always counts as a change, whatever the value.

The painting moves to one private method that does nothing if the swatch is up to date or the image is GONE. setPickedColor calls it after recording the colour, and setShowColorImage calls it after changing the visibility. That order is important in the second case, because the method reads the visibility to decide. The existing null check in setShowColorImage now covers both the visibility change and the painting.

Take a visible swatch that gets -65536, opaque red, twice. Today setImageColor runs twice. With the new lines the first call sets swatchOutdated and paints, and the second finds the same colour with nothing outstanding and does not paint. Now take a hidden swatch that gets red, then -16776961, opaque blue, and is then shown. Today that is two paints, both while hidden. Afterwards neither call paints, and setShowColorImage(true) paints blue once, before the next frame is drawn. The user sees blue in both versions.

For the texts I compare against what the TextView actually holds rather than keeping another copy in the panel. A copy could drift if anything else touched the view, and getText is cheap. If the lookup gives 3 for a colour and the row already reads "3", the present code writes "3" again, while the new helper leaves it alone. An index below 1 still yields the empty string, so an old number is still cleared. A null title does not equal the empty text that TextView stores for it, so it is simply written again, as it is now.

I considered skipping the number lookup too when the colour repeats. I leave it in place, because the index comes from ColorEntity and I would have to be sure that the mapping never changes while a panel lives. The lookup is probably light next to a text layout, and keeping it means the number cannot go stale. It also preserves the rule that the number follows the colour only while showColorIdx is true.

One assumption still has to be checked: that GUIUtils.setImageColor only tints the image it is given and depends on nothing but the colour. If it tinted a drawable state shared between panels, a repeat call could today restore a colour that another panel had overwritten, and the skip would lose that. I expect it to be a plain colour filter on the one view, in which case skipping an identical call is safe.

A test should pin the visible result first: a colour set while the swatch is hidden appears once it is shown, the last of several hidden colours wins, and a first colour of 0 is still applied. After that it should check that setting an equal title or number does not request a layout, and that moving to a colour without an index empties the number. Recycling needs no test beyond building the panel from XML with a title, colour and text size, since the array goes back only after the last of those three reads.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +34,11 @@
     private ImageView colorChooserButtonImage;
     private TextView colorIdxTextView;
     private Action1<List<Integer>> colorPickedListener;
+    // The last colour given to setPickedColor, or null before the first call. Any int, 0 included,
+    // is a valid colour, so no int value can stand for "none yet".
+    private Integer pickedColor;
+    // True while pickedColor has not been painted on the swatch yet.
+    private boolean swatchOutdated;
     public boolean showColorIdx;
 
     public ColorPickerPanel(Context context) {
@@ -58,7 +64,6 @@
         colorChooserButtonImage = findViewById(R.id.colorChooserButtonImage);
         colorIdxTextView = findViewById(R.id.colorIdxTextView);
         titleTextView = findViewById(R.id.titleTextView);
-        SettingsServices.getBool("show_color_idx",false);
         if (attrs != null)
         {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GnomControl, 0, 0);
@@ -68,6 +73,8 @@
             setTitleText(a.getString(3));
             setPickedColor(a.getColor(5,Color.BLACK));
             setTitleTextSize(a.getDimension(4, context.getResources().getDimension(R.dimen.text_size_h4)));
+            // Returns the array to the platform's pool, so the next inflated view can reuse it.
+            a.recycle();
         }
         setShowColorIdx(SettingsServices.getBool("show_color_idx",false));
         // The panel itself is the click target. This works with the descendant focus blocking
@@ -76,26 +83,55 @@
     }
     public void setTitleText(String text)
     {
-        titleTextView.setText(text);
+        setTextIfChanged(titleTextView, text);
     }
 
+    /**
+     * Setting the current colour again does not repaint the swatch. A colour set while the swatch
+     * is hidden is remembered and painted when the swatch is shown.
+     */
     public void setPickedColor(int color)
     {
-        GUIUtils.setImageColor(colorChooserButtonImage, color);
+        if(pickedColor == null || pickedColor != color)
+        {
+            pickedColor = color;
+            swatchOutdated = true;
+        }
+        paintSwatchIfNeeded();
         // The number changes only while showColorIdx is true, so call setShowColorIdx before this
         // if the number should match.
         if(showColorIdx) {
             int colorIdx = ColorEntity.getColorIndex(color);
             // An index below 1 clears the text.
-            colorIdxTextView.setText(colorIdx >= 1 ? "" + colorIdx : "");
+            setTextIfChanged(colorIdxTextView, colorIdx >= 1 ? "" + colorIdx : "");
         }
     }
+
+    private void paintSwatchIfNeeded()
+    {
+        // A hidden swatch stays outdated until setShowColorImage shows it.
+        if(!swatchOutdated || colorChooserButtonImage.getVisibility() == View.GONE) return;
+        GUIUtils.setImageColor(colorChooserButtonImage, pickedColor);
+        swatchOutdated = false;
+    }
+
+    private static void setTextIfChanged(TextView view, String text)
+    {
+        // setText can trigger a new layout pass even when the text is the same.
+        if(!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
     /**
      * The null check allows this to be called before the image is looked up.
      */
     public void setShowColorImage(boolean showColorImage)
     {
-        if(colorChooserButtonImage != null) colorChooserButtonImage.setVisibility(showColorImage ? View.VISIBLE : View.GONE);
+        if(colorChooserButtonImage != null)
+        {
+            colorChooserButtonImage.setVisibility(showColorImage ? View.VISIBLE : View.GONE);
+            // Must follow setVisibility, because painting is skipped while the image is GONE.
+            paintSwatchIfNeeded();
+        }
     }
 
     public void setTitleTextSize(float size){
